The receiver treats each phone-state broadcast on its own instead of following a call from start to end. If the record button is running, any broadcast stops it and writes call info, even a ringing second call mid-conversation. A normal hang-up in manual mode writes the call info twice. A repeated off-hook starts the recorder again, and a missed call can still trigger a call-info write. The number from one call carries over into the next, and disabling recording mid-call leaves the recorder running. Recording should start once per call and stop once when the call ends.

Right now onReceive first checks whether RecordButtonService is running and, if it is, calls stopRecordingButton. It does this before it even looks at the state. stopRecordingButton calls shutdownRecording, which sleeps for a second, reads the call log and writes direction and number through IcrDBRecordings. Only then does it stop the button service. The comment above that check already admits the result: any broadcast that arrives while the button is up causes a call-log write. That includes a RINGING broadcast for a waiting call or the outgoing-call broadcast.

The IDLE branch makes it worse in manual mode. When auto is "false", IDLE calls stopRecordingButton again. So an ordinary manual-mode call goes OFFHOOK, then IDLE. At IDLE the top check finds the button running and writes once. Then the IDLE branch writes a second time. That is two one-second sleeps and two setRecordingCallInfo calls for a single call. The second call also runs for a missed call in manual mode: RINGING then IDLE writes whatever the newest call-log row is, even though nothing was ever recorded.

The OFFHOOK side has no notion of a call in progress. Every OFFHOOK broadcast builds a fresh file name from the current time and calls startService. A second OFFHOOK in the same call hits that path again. That can come from a repeated broadcast, or from the phone returning off-hook after a waiting call rang.

ruleNumber is static so that the number survives between broadcasts. Nothing ever clears it, though. A later call whose broadcasts carry no number is checked against the rules list with the previous caller's number.

Finally, the enabled setting wraps everything, the IDLE handling included. If the user switches recording off while a call is being recorded, the IDLE broadcast is ignored and AudioRecorderService keeps running.

All of these come from the same gap: the receiver never remembers where the current call is in its life. So I want onReceive to become a small dispatcher with a piece of call state. I will add a static boolean, callInProgress. It is set on the first OFFHOOK of a call and cleared at IDLE. It has to be static for the same reason ruleNumber is: each broadcast gets a new receiver instance. A broadcast with no state returns right after the number has been taken from it. On OFFHOOK, if callInProgress is already true, the broadcast is logged and ignored. Otherwise the flag is set and the start logic runs. On IDLE the stop logic runs, the flag is cleared and ruleNumber is set back to null. RINGING no longer does anything, which is what a waiting call needs. The unconditional stop at the top of onReceive goes away.

I considered keeping a static last state and dropping broadcasts whose state equals it. That handles a repeated OFFHOOK, but it does not handle OFFHOOK, RINGING, OFFHOOK during call waiting, where each state differs from the one before. A flag for "this call has already gone off-hook" fits the question that matters, which is whether recording was already started for this call.

For IDLE I do not want to rely on the flag alone. If the process dies mid-call, the static is lost, and the recorder service would then never be stopped. So the stop logic keeps asking the system what is running, as it does today through isMyServiceRunning and isRecordingButtonRunning. It no longer repeats the rules lookup. The old IDLE code looked the number up again, and that lookup was not even wrapped in the try the OFFHOOK lookup has. Its only effect was to return early for a listed number with no recorder running, or to stop the recorder and then fall through to a second write in manual mode. Asking what is actually running answers the same question directly.

The new stop helper records both running checks first. If the recorder is running and GlobalVariables.isDictaphoneOn is false, it stops the recorder, as before. If the button is running, stopRecordingButton writes the call info and stops the button. Otherwise, if the recorder was running, shutdownRecording writes the call info. So the info is written at most once, and not at all when nothing was running. I am deliberately keeping one existing behaviour: a running recorder with the dictaphone on is left alone, but the call info is still written. That is what today's IDLE branch does, and changing it is a separate question. I also keep the existing log texts, including the oddly worded dictaphone message, so nothing else changes.

The start side moves into its own method, and the settings read moves with it. The settings are only needed when deciding whether to record, and the enabled check becomes a plain early return there. That is also what lets IDLE stop a running recording after the user has turned recording off mid-call. The rules lookup keeps its try/catch and its early return after a listed number starts the recorder. Manual mode still calls createRecordingButton. The two copies of the file-name and bundle code collapse into one helper. It builds the same "yyyy-MM-dd_HH-mm-ss" name with ".wav", the same VOICE_CALL audio source and type 0, and it keeps the dictaphone guard around startService.

Two comments have to change. The ruleNumber javadoc says the number survives from an earlier broadcast; it now survives only within the same call. The removed comments about the top stop and the manual IDLE path go away along with the code they described.

Example one: manual mode, a normal call. Today the broadcasts are OFFHOOK then IDLE. OFFHOOK starts the button. At IDLE the top check writes once and stops the button, then the IDLE branch writes a second time and stops it again. That is two writes, roughly two seconds spent in the receiver. With the new lines, OFFHOOK sets callInProgress and starts the button. IDLE sees buttonRunning true, calls stopRecordingButton once, clears the flag and sets ruleNumber to null. That is one write.

Example two: auto mode, the call is recorded and a second call rings mid-call and is not answered. Today the sequence OFFHOOK, RINGING, OFFHOOK starts AudioRecorderService twice with two time-based file names. With the new lines, RINGING is ignored and the second OFFHOOK returns because callInProgress is true, so the recording keeps its first name. Separately, a missed call in manual mode, RINGING then IDLE, today writes the newest call-log row through stopRecordingButton. Now nothing is running at IDLE, so nothing is written and ruleNumber is cleared.

One limit remains. If the process is killed mid-call and a later OFFHOOK arrives, callInProgress has been lost, so a second start can still happen. Handling that would need persisted state, which is outside this work. IDLE still recovers, because it checks the running services.

Tests should pin down the following: one setRecordingCallInfo call per manual-mode call; no start on a second OFFHOOK before IDLE; no write for RINGING then IDLE; no rules match on a number-less call that follows a listed one; a running recorder stopped at IDLE even when the enabled setting reads "false"; and a missing-state broadcast that only updates the number.

@@ -33,10 +33,16 @@
 	private IcrDBRecordings db;
 	private Context context;
 	/**
-	 * Static so a number from an earlier broadcast is still there when a later broadcast carries
-	 * none.
+	 * Static so a number from an earlier broadcast of the same call is still there when a later
+	 * broadcast carries none. Cleared when the phone returns to IDLE, so it never leaks into the
+	 * next call.
 	 */
 	private static String ruleNumber;
+	/**
+	 * True from the first OFFHOOK of a call until the phone returns to IDLE. Static because every
+	 * broadcast is handled by a new receiver instance; it is lost if the process dies mid-call.
+	 */
+	private static boolean callInProgress = false;
 
 	/*
 	 * For Record Button
@@ -48,11 +54,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
-
-		// Stopping the button also runs shutdownRecording, so a running button service causes a
-		// call-log write on every broadcast received.
-		if (isRecordingButtonRunning())
-			stopRecordingButton();
 
 		Intent recordingIntent = new Intent(context, AudioRecorderService.class);
 
@@ -70,7 +71,42 @@
 
 		Log.d(TAG, "Number: " + ruleNumber);
 		Log.d(TAG, "-> STATE: " + state);
-
+		Log.d(TAG, "Call in progress: " + callInProgress);
+
+		// A broadcast without a state (the outgoing-call broadcast) only carries the number.
+		if (state == null)
+			return;
+
+		/*
+		 * (OFFHOOK) Phone is off the hook. Only the first OFFHOOK of a call starts recording; a
+		 * repeated broadcast or a return from a waiting call keeps the running recording.
+		 */
+		if (state.compareTo(TelephonyManager.EXTRA_STATE_OFFHOOK) == 0) {
+			if (callInProgress) {
+				Log.d(TAG, "OFFHOOK ignored, call already in progress");
+				return;
+			}
+			callInProgress = true;
+			startCallRecording(recordingIntent);
+		}
+
+		/*
+		 * (IDLE) The call is over: user or caller hung up, or a ringing call was missed or
+		 * rejected. Whatever is running is stopped and the number is forgotten.
+		 */
+		if (state.compareTo(TelephonyManager.EXTRA_STATE_IDLE) == 0) {
+			stopCallRecording(recordingIntent);
+			callInProgress = false;
+			ruleNumber = null;
+		}
+	}
+
+	/**
+	 * Starts recording for a call that has just gone off the hook, according to the settings
+	 * database: the recorder for a number in the rules list or in auto-record mode, the floating
+	 * record button in manual mode.
+	 */
+	private void startCallRecording(Intent recordingIntent) {
 		IcrDBSettings dbSettings = new IcrDBSettings(this.context);
 		dbSettings.openDataBase();
 		String enabled = dbSettings.getSettings(IcrDBSettings.Settings.ENABLE_RECORDING);
@@ -78,135 +114,37 @@
 		String ruleAuto = dbSettings.getSettings(IcrDBSettings.Settings.AUTO_RECORD_LIST);
 		dbSettings.close();
 
-		// Recording stays on unless the setting is exactly "false".
-		if (enabled.compareTo("false") != 0) {
-			if (state != null) {
-				/*
-				 * (OFFHOOK) Phone is off the hook. User may be just making a
-				 * call/placing a call on hold See about OUTGOING CALL possiblity
-				 */
-				if (state.compareTo(TelephonyManager.EXTRA_STATE_OFFHOOK) == 0) {
-
-					if (ruleAuto.compareTo("true") == 0) {
-						Log.d(TAG, "autoRecordRule");
-						IcrDBRecordingRules dbRules = new IcrDBRecordingRules(this.context);
-						dbRules.openDataBase();
-						boolean found = false;
-						try {
-							// Any exception from the rules lookup is swallowed and treated as the
-							// number not being in the list.
-							found = dbRules.findNumber(ruleNumber);
-						} catch (Exception e) {
-						}
-						dbRules.close();
-						if (found == true) {
-							// The file name is the current local time formatted as
-							// year-month-day_hour-minute-second, with ".wav" added.
-							SimpleDateFormat dateFormat = new SimpleDateFormat(
-									"yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH);
-							String datetime = dateFormat.format(new Date());
-							String filename = datetime + ".wav";
-
-							Bundle bundle = new Bundle();
-							bundle.putString("filename", filename);
-							bundle.putInt("audiosource",
-									MediaRecorder.AudioSource.VOICE_CALL);
-							bundle.putInt("type", 0);
-
-							recordingIntent.putExtras(bundle);
-							// The recorder is not started while GlobalVariables.isDictaphoneOn is
-							// true, leaving a dictaphone recording alone.
-							if (!GlobalVariables.isDictaphoneOn) {
-								Log.d(TAG, "Service started while Dictaphone is on!");
-								context.startService(recordingIntent);
-							}
-							// Returning here skips the general auto-record branch, so a listed
-							// number starts the service only once.
-							return;
-						}
-					}
-
-					// A value of "false" means manual mode: only the floating record button
-					// service is started.
-					if (auto.compareTo("false") == 0) {
-						createRecordingButton();
-					} else {
-
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
-								Locale.ENGLISH);
-						String datetime = dateFormat.format(new Date());
-						String filename = datetime + ".wav";
-
-						Bundle bundle = new Bundle();
-						bundle.putString("filename", filename);
-						bundle.putInt("audiosource",
-								MediaRecorder.AudioSource.VOICE_CALL);
-						bundle.putInt("type", 0);
-
-						recordingIntent.putExtras(bundle);
-						if (!GlobalVariables.isDictaphoneOn) {
-							Log.d(TAG, "Service started while Dictaphone is on!");
-							context.startService(recordingIntent);
-						}
-
-					}
-				}
-
-				/*
-				 * (IDLE) Phone is away from the off hook state. Possible
-				 * reasons: user hung up, system is initiating a call attempt.
-				 * It can mean that caller hung up as well in the middle of a
-				 * call/conversation. See about INCOMING CALL possibility
-				 */
-				if (state.compareTo(TelephonyManager.EXTRA_STATE_IDLE) == 0) {
-
-					if (ruleAuto.compareTo("true") == 0) {
-						Log.d(TAG, "autoRecordRule");
-						IcrDBRecordingRules dbRules = new IcrDBRecordingRules(this.context);
-						dbRules.openDataBase();
-						boolean found = dbRules.findNumber(ruleNumber);
-						dbRules.close();
-						// A listed number with no recorder running ends here, so the button stop
-						// and call-info write below are skipped.
-						if (found) {
-							Log.d(TAG, "GlobalVariables.isDictaphoneOn="
-									+ GlobalVariables.isDictaphoneOn);
-							if (isMyServiceRunning()) {
-								if (!GlobalVariables.isDictaphoneOn) {
-									Log.d(TAG, "Service started while Dictaphone is on!");
-									this.context.stopService(recordingIntent);
-								}
-
-								if (this.context != null) {
-									shutdownRecording();
-								}
-							} else {
-								return;
-							}
-						}
-					}
-
-					// In manual mode stopRecordingButton both writes the call info and stops the
-					// button service.
-					if (auto.compareTo("false") == 0) {
-						stopRecordingButton();
-					} else {
-						Log.d(TAG, "GlobalVariables.isDictaphoneOn="
-								+ GlobalVariables.isDictaphoneOn);
-						if (isMyServiceRunning()) {
-							if (!GlobalVariables.isDictaphoneOn) {
-								Log.d(TAG, "Service started while Dictaphone is on!");
-								this.context.stopService(recordingIntent);
-							}
-
-							if (this.context != null) {
-								shutdownRecording();
-							}
-						}
-					}
-
-				}
-			}
+		// Recording stays on unless the setting is exactly "false". The setting only decides
+		// whether a call is recorded; a recording already running is still stopped at IDLE.
+		if (enabled.compareTo("false") == 0)
+			return;
+
+		if (ruleAuto.compareTo("true") == 0) {
+			Log.d(TAG, "autoRecordRule");
+			IcrDBRecordingRules dbRules = new IcrDBRecordingRules(this.context);
+			dbRules.openDataBase();
+			boolean found = false;
+			try {
+				// Any exception from the rules lookup is swallowed and treated as the number not
+				// being in the list.
+				found = dbRules.findNumber(ruleNumber);
+			} catch (Exception e) {
+			}
+			dbRules.close();
+			if (found == true) {
+				startRecorder(recordingIntent);
+				// Returning here skips the general auto-record branch, so a listed number starts
+				// the service only once.
+				return;
+			}
+		}
+
+		// A value of "false" means manual mode: only the floating record button service is
+		// started.
+		if (auto.compareTo("false") == 0) {
+			createRecordingButton();
+		} else {
+			startRecorder(recordingIntent);
 		}
 	}
 
@@ -254,12 +192,60 @@
 		context.startService(recordButtonIntent);
 	}
 
+	/**
+	 * Starts AudioRecorderService for a voice call. The file name is the current local time
+	 * formatted as year-month-day_hour-minute-second, with ".wav" added.
+	 */
+	private void startRecorder(Intent recordingIntent) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
+				Locale.ENGLISH);
+		String datetime = dateFormat.format(new Date());
+		String filename = datetime + ".wav";
+
+		Bundle bundle = new Bundle();
+		bundle.putString("filename", filename);
+		bundle.putInt("audiosource", MediaRecorder.AudioSource.VOICE_CALL);
+		bundle.putInt("type", 0);
+
+		recordingIntent.putExtras(bundle);
+		// The recorder is not started while GlobalVariables.isDictaphoneOn is true, leaving a
+		// dictaphone recording alone.
+		if (!GlobalVariables.isDictaphoneOn) {
+			Log.d(TAG, "Service started while Dictaphone is on!");
+			context.startService(recordingIntent);
+		}
+	}
+
 	private void stopRecordingButton() {
 		if (this.context != null) {
 			shutdownRecording();
 		}
 		Intent recordButtonIntent = new Intent(this.context, RecordButtonService.class);
 		context.stopService(recordButtonIntent);
+	}
+
+	/**
+	 * Ends the recording of a call that has returned to IDLE. The recorder and the record button
+	 * are stopped whenever they are running, whatever the settings say now, and the call info is
+	 * written at most once. Nothing is written when neither was running, as for a missed call.
+	 */
+	private void stopCallRecording(Intent recordingIntent) {
+		boolean recorderRunning = isMyServiceRunning();
+		boolean buttonRunning = isRecordingButtonRunning();
+		Log.d(TAG, "GlobalVariables.isDictaphoneOn=" + GlobalVariables.isDictaphoneOn);
+
+		if (recorderRunning && !GlobalVariables.isDictaphoneOn) {
+			Log.d(TAG, "Service started while Dictaphone is on!");
+			this.context.stopService(recordingIntent);
+		}
+
+		// stopRecordingButton writes the call info itself, so shutdownRecording is only called
+		// here when the button was not running.
+		if (buttonRunning) {
+			stopRecordingButton();
+		} else if (recorderRunning) {
+			shutdownRecording();
+		}
 	}
 
 	private void shutdownRecording() {
